The network monitor can only report request counts by reading the three totals and then calling reset. Any request counted between the read and the reset is silently lost. Reporting code needs to read the totals and start a new period in one step, without losing any increments.

The manager keeps three AtomicLong counters: total, timeout and failed. The network interceptor bumps them from whatever thread runs the request. To report a period, a caller must call getTotalCount, getTimeoutCount and getFailedCount, and then reset, which does a plain set(0) on each counter. Take a reporter that reads total 10, timeout 2 and failed 1. Before it calls reset, another request finishes and total becomes 11. The reset then zeroes that 11, so the extra request appears in neither this report nor the next. Each counter is atomic, but read-then-reset is not, and nothing in the class lets a caller do both at once.

I want a single call that hands back the current values and zeroes them. AtomicLong.getAndSet(0) does exactly that for each counter. In the case above it returns 10. An increment that lands just after the getAndSet goes onto the fresh zero, so it shows up as 1 in the next period. I considered changing reset itself to return something. That would alter an existing method's signature, which callers may rely on, so I leave reset and the getters untouched. I add a small immutable holder class carrying the three values, plus a new method that builds it from three getAndSet calls. A long array would also work, but its order would be easy to misread.

The three counters are still taken one after another, not under a lock. A snapshot can therefore hold a request's total increment while its failed increment falls into the next period. Per-counter loss is gone, but cross-counter consistency is not promised. The method comment says so plainly, just as the reset comment already does for its own case. Adding a lock would slow every increment on the network path, and these figures are monitoring numbers.

A test should pin down three things. After a few increments, the snapshot returns those exact counts and the getters read 0 afterwards. An increment made after the snapshot appears in the following snapshot. The existing getters and reset keep behaving as before.

@@ -87,6 +87,21 @@
     // 请求错误数
     private final AtomicLong failedCount = new AtomicLong(0);
 
+    /**
+     * 请求计数快照
+     */
+    public static final class CountSnapshot {
+        public final long totalCount;
+        public final long timeoutCount;
+        public final long failedCount;
+
+        private CountSnapshot(long totalCount, long timeoutCount, long failedCount) {
+            this.totalCount = totalCount;
+            this.timeoutCount = timeoutCount;
+            this.failedCount = failedCount;
+        }
+    }
+
 
     /**
      * Each counter is an AtomicLong, so increments from several network threads are not lost.
@@ -126,6 +141,15 @@
         timeoutCount.set(0);
     }
 
+    /**
+     * Reads and zeroes each counter with getAndSet, so an increment arriving between the read and
+     * the clear lands in the next snapshot instead of being lost. The three counters are still taken
+     * one after another, not together.
+     */
+    public CountSnapshot snapshotAndReset() {
+        return new CountSnapshot(totalCount.getAndSet(0), timeoutCount.getAndSet(0), failedCount.getAndSet(0));
+    }
+
 
     public ExecutorService getExecutorService() {
         return executorService;
